The custom-drawn keys on the number keyboard give no feedback when touched. The -10 key and the delete key are painted over with a plain fill on every draw, which hides any pressed look the base view draws, and the confirm (code 13) key looks the same held or not. The delete icon's position is also measured once and never again, so after a keyboard swap, a resize or an icon change it sits in the wrong place. The delete icon should also be replaceable at runtime. Touches should be visible and the icon should follow the current key geometry.

The view draws on top of the normal KeyboardView output. In onDraw it walks the keys and, for code -10, calls fillKey with normalColor. For Keyboard.KEYCODE_DELETE it fills with normalColor and then calls drawIcon. For code 13 it calls drawConfirmKey, which paints a ColorDrawable in pressedColor or pressedFill depending on the enabled flag and then writes the fixed label. None of these branches reads key.pressed. Whatever pressed background the base class just painted is covered by the opaque normalColor fill, so on the -10 and delete keys a finger press leaves the key looking exactly as it did.

The confirm key has the same problem in a milder form. Its colors switch on the enabled flag set through setEnable, which is separate from View's own enabled state, but a held confirm key looks the same as a released one. An active confirm key should give a small cue that the tap registered.

The second weakness is in drawIcon. The bounds live in the single field imageBounds. Once they are non-empty they are never recomputed, and the comment says so. The base class resizes the keyboard's keys when the view changes size, and a caller can hand the view a different Keyboard, but the cached rectangle does not notice either case. Take a delete key at x 0, y 300, width 100, height 100, with a 48 by 32 icon and no configured icon size. The first draw gives left 0 + (100 − 48) / 2 = 26 and top 300 + (100 − 32) / 2 = 334, so the rectangle is 26, 334, 74, 366. If the key later becomes 200 wide at the same x, the icon should start at 0 + (200 − 48) / 2 = 76, giving 76, 334, 124, 366. Today it stays at 26 and draws left of center. A single field also means a layout with two delete keys draws both icons at the first key's position.

For the pressed look of the plain keys I don't want to swap normalColor for pressedFill. pressedFill defaults to #66FFDD00, which is translucent, and drawing only that would let the base class's own delete label or icon show through. So I keep the opaque normalColor fill and, when key.pressed is true, lay pressedFill over it. A released key looks exactly as before. A pressed key becomes white with a yellow tint under the default colors. This needs one small helper that fills the key rectangle with a given color only when the key is pressed. It reuses fillKey, so the rectangle math stays in one place.

For the confirm key I use a fixed translucent dark veil, 0x33000000, laid over the background only while the key is enabled and pressed. There is no spare styleable attribute to configure it, and I don't want to invent new attribute indices the resources may not have, so a private constant is the honest choice. When the confirm key is disabled it gets no press feedback at all. That fits its meaning: the controller only auto-submits when isKeyboardEnabled is true, so a disabled confirm key should not look as if it did something. The veil goes before the label, so the text stays crisp on top.

The delete icon also gets a pressed cue. Before drawing, I set the drawable's state to View's PRESSED_ENABLED_STATE_SET when the key is pressed and to ENABLED_STATE_SET otherwise. Both are protected statics on View and so available here. A plain bitmap ignores the state. A state-list drawable supplied through the XML attribute can then show a pressed variant with no extra attributes. The bounds are cached, so a state change that alters the current child's intrinsic size does not move the icon. That is acceptable, since state variants of one icon are normally the same size.

For the staleness I replace the single Rect with a map from Keyboard.Key to Rect. A per-key map fixes the two-delete-keys case directly. Clearing it at the right moments fixes the geometry case. I clear it in an override of setKeyboard, after super, because a new keyboard means new key objects anyway and old entries would only pin the previous keys in memory. I also clear it in onSizeChanged, after super. The base class resizes the current keyboard's keys there, so the clear must come after the new geometry exists. KeyboardView declares onSizeChanged as public, so the override has to stay public.

I considered a simpler alternative: remember the key's x, y, width and height next to the cached rectangle and recompute when they differ. That handles resizes, but it still thrashes between two delete keys and it copies geometry the key already carries. Clearing a map at the lifecycle points the base class already exposes is smaller and more direct. The sizing arithmetic inside the cache-miss branch stays as it is. Only its destination changes, from the field to a local that is then stored in the map.

The icon also becomes replaceable at runtime. The drawable comes from the XML attributes only, so a screen that wants a different delete glyph currently has to inflate another view. A public setter that assigns the drawable, clears the bounds map and calls invalidate, the same way setEnable already redraws, covers that. Clearing is essential here, because a new icon has its own intrinsic size. Passing null is allowed: drawIcon already returns early when drawable is null, so the delete key then shows only its fill and press tint.

The zero-size handling stays. If the computed rectangle is empty, it is stored but not drawn. The cache-miss test treats an empty stored rectangle like a missing one, so it is measured again on the next draw, which is what the existing comment promises. The old redundant null check on the draw condition goes away, because the local is always assigned before that point.

Nothing callers rely on changes. setEnable and isKeyboardEnabled keep their names and behavior, so the controller's calls and the activity's findViewById cast work as today. The new setter is additive. The constructor still reads the same attribute indices with the same defaults. The map is a final field initialized after the super constructor runs. The base constructor does not call setKeyboard or onSizeChanged, so the map exists before either override can run.

Several comments become false and have to be fixed. The class header currently says -10 keys are filled with a plain color and says nothing about pressing. The field comment on the cache says bounds are computed once and reused forever. The comment above the cache check says later geometry or drawable changes do not resize the icon. Each of these now describes the new behavior. The java.util imports for HashMap and Map come in with the map.

A test should pin down several things. First, a released -10 key and a released delete key draw exactly the normalColor fill, as before. Second, a pressed one gets the pressedFill tint on top. Third, the enabled confirm key darkens only while pressed, and the disabled one never does. Fourth, after onSizeChanged the delete icon bounds for the 48 by 32 example move from 26, 334, 74, 366 to 76, 334, 124, 366 once the key is 200 wide. Fifth, setKeyboard with a new layout recenters the icon. Sixth, after the new icon setter, the next draw uses the new drawable's intrinsic size.

@@ -1,8 +1,10 @@
 /*
  * A KeyboardView that draws over specific keys after the standard drawing. Keys with code -10 are
- * filled with a plain color. The delete key is filled and gets a sized, centered icon. Keys with
- * code 13 get a colored background and a fixed centered label. The colors of the code-13 key
- * depend on a flag set through setEnable, which is separate from View's own enabled state.
+ * filled with a plain color and tinted while pressed. The delete key is filled, tinted while
+ * pressed and gets a sized, centered icon whose drawable state follows the press. Keys with
+ * code 13 get a colored background and a fixed centered label; while enabled they darken when
+ * pressed. The colors of the code-13 key depend on a flag set through setEnable, which is
+ * separate from View's own enabled state.
  */
 package com.ixlavex.views.customviews;
 
@@ -18,6 +20,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixlavex.R;
 
 public class KeyBoardNumberView extends KeyboardView {
@@ -32,9 +37,14 @@
     private int iconWidth, iconHeight;
     private Drawable drawable;
     /**
-     * Cached bounds of the delete icon, computed on the first draw and reused afterwards.
-     */
-    private Rect imageBounds;
+     * Cached bounds of the delete icon per key, computed on the first draw of that key and
+     * dropped whenever the keyboard, the view size or the icon changes.
+     */
+    private final Map<Keyboard.Key, Rect> iconBounds = new HashMap<Keyboard.Key, Rect>();
+    /**
+     * Dark veil laid over the enabled code-13 key while it is held down.
+     */
+    private static final int CONFIRM_PRESSED_OVERLAY = 0x33000000;
     private boolean enabled = false;
     private int pressedTextColor;
     private int textColor;
@@ -83,9 +93,11 @@
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             if (key.codes[0] == -10) {
                 fillKey(key, canvas, normalColor);
+                drawPressedOverlay(key, canvas, pressedFill);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                // delete key: background plus icon
+                // delete key: background, press tint, then icon
                 fillKey(key, canvas, normalColor);
+                drawPressedOverlay(key, canvas, pressedFill);
                 drawIcon(key, canvas);
             } else if (key.codes[0] == 13) {
                 drawConfirmKey(key, canvas);
@@ -99,6 +111,10 @@
         Drawable container = new ColorDrawable(enabled ? pressedColor : pressedFill);
         container.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         container.draw(canvas);
+        if (enabled) {
+            // only an active confirm key reacts visually to touches
+            drawPressedOverlay(key, canvas, CONFIRM_PRESSED_OVERLAY);
+        }
 
         Paint paint = new Paint();
         paint.setColor(enabled ? pressedTextColor : textColor);
@@ -115,9 +131,10 @@
         if (drawable == null) {
             return;
         }
-        // Once non-empty bounds are cached, later changes to the key's geometry or to the drawable
-        // do not resize the icon.
-        if (imageBounds == null || imageBounds.isEmpty()) {
+        // Bounds are cached per key and cleared when the keyboard, the view size or the icon
+        // changes, so the icon follows the current key geometry.
+        Rect bounds = iconBounds.get(key);
+        if (bounds == null || bounds.isEmpty()) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
 
@@ -146,12 +163,15 @@
 
             int left = key.x + (key.width - w) / 2;
             int top = key.y + (key.height - h) / 2;
-            imageBounds = new Rect(left, top, left + w, top + h);
+            bounds = new Rect(left, top, left + w, top + h);
+            iconBounds.put(key, bounds);
         }
 
         // A zero-size result is not drawn and is recomputed on the next draw.
-        if (imageBounds != null && !imageBounds.isEmpty()) {
-            drawable.setBounds(imageBounds);
+        if (!bounds.isEmpty()) {
+            // lets a state list icon show its pressed variant while the key is held
+            drawable.setState(key.pressed ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET);
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         }
 
@@ -163,6 +183,36 @@
         container.draw(canvas);
     }
 
+    private void drawPressedOverlay(Keyboard.Key key, Canvas canvas, int overlayColor) {
+        if (key.pressed) {
+            fillKey(key, canvas, overlayColor);
+        }
+    }
+
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        // new keys and new geometry: icon bounds must be measured again
+        iconBounds.clear();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // super resizes the keys first, so the bounds are measured against the new geometry
+        super.onSizeChanged(w, h, oldw, oldh);
+        iconBounds.clear();
+    }
+
+    /**
+     * Replaces the icon drawn on the delete key and redraws it at its new size. A null icon
+     * leaves the delete key with only its fill.
+     */
+    public void setDeleteIcon(Drawable icon) {
+        this.drawable = icon;
+        iconBounds.clear();
+        invalidate();
+    }
+
     /**
      * invalidate redraws the code-13 key in its new colors.
      */
